The invite dialog can only be closed by tapping, or by outside code. Pressing the Android back key, or Escape on desktop, does nothing to it, so the board stays locked until the player taps. Back should close the dialog the same way a tap outside it does.

Update runs every frame while Disable1 is false. It sets GameScreen.canDetectTouch to false on each of those frames, and it starts the slide-out only in two cases: when Gdx.input.justTouched() reports a tap outside the invite button, or when RemoveDialog is set. Nothing reads the keyboard. Today a back press while the dialog is shown leaves secondTween null, so Disable1 and Disable stay false and board touch stays blocked. The player has to find a tap target to get out, and that is awkward on a device where back is the natural way to dismiss a modal.

I want back and Escape to start the same ElasticTween to -Assets.alert.getRegionWidth() that the tap and RemoveDialog paths start. That way the existing secondTween.isFinished() check finishes the job and sets Disable1, Disable and canDetectTouch exactly as it does now. Gdx.input.isKeyJustPressed fires once per press, which matches justTouched. I could set RemoveDialog instead, but that flag is meant for outside code. Starting the tween directly is simpler. The check needs an import of com.badlogic.gdx.Input, and the header comment should mention back.

Unlike the tap branch, I guard the key check with secondTween == null. A second back press during the 0.9 s slide-out is then ignored instead of restarting it. If a tap and a back press land in the same frame, the tap starts the tween and the key check skips it. I place the check before the isFinished test. The screen's own back handling probably also reacts to the key and may pause the game on the same press. That still has to be checked, but it is outside this class. A test should pin down that one back press hides the dialog after the tween ends, and that a second press during the slide-out does not reset the tween.

Example: the dialog is shown and back is pressed. Today nothing changes and canDetectTouch stays false. With the new lines, secondTween starts, and after 0.4 s of delay plus 0.5 s of motion it is finished. Disable1 and Disable become true and touch returns. Pressing back again at 0.3 s leaves that tween running.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal invite dialog that slides in from the left, offers a friend invite through MyGame
- * and slides out on any other tap. render drives everything: it calls the private Update and draws
+ * and slides out on any other tap or on the back key. render drives everything: it calls the private Update and draws
  * only while Disable1 is false. Once the slide-out finishes, nothing is updated or drawn again.
  * Outside code can request the slide-out through the static RemoveDialog flag, and Disable reports
  * that the dialog has gone.
@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.equations.Back;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -123,6 +124,13 @@
 				
 			
 		}
+		// The back key (Escape on desktop) closes the dialog like a tap outside the invite button;
+		// unlike a tap, a press while the slide-out is already running does not restart it.
+		if(secondTween == null && (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)))
+		{
+			secondTween = ElasticTween(Alert, -Assets.alert.getRegionWidth(),targetVector2.y);
+			secondTween.start(tweenManager);
+		}
 		if(secondTween != null)
 		{
 			// Restores board touch and hides the dialog from the next render on.
